The reading-time store says its failures come back as false or as an empty list, but two kinds of failure slip past that promise. Opening the database happens before any error handling, so a database that cannot be opened throws straight into the reader screen instead of returning false or an empty list. Saving a record also reports success whenever the insert call does not throw, even though the insert signals a failed write by its return value. Callers should be able to trust the boolean and the list they get back.

Each public method in ReadTimesDao follows the same shape: call dbHelper.getWritableDatabase(), then enter a try block for the insert, delete or query, print any exception, and close things in finally. The trouble is that the open call sits on the line before the try. If getWritableDatabase throws, for example because the database file cannot be opened or upgraded, nothing in the method catches it. The exception leaves saveReadTimes, deleteByProduct, deleteByUser, queryByProduct or queryAllByUser as a runtime failure. The reader activity calls saveReadTimes when it records a session, and it probably does not expect anything but a boolean.

The second gap is in saveReadTimes itself. Its doc comment admits that result becomes true as soon as db.insert returns, and that the row id is ignored. SQLiteDatabase.insert catches its own SQL errors and reports them by returning -1 instead of throwing. So a failed write leaves result at true, and the caller believes the record was stored.

For the open failure I want each method to catch the exception from getWritableDatabase, print it the same way the rest of the class does with ThrowableExtension.printStackTrace, and return its usual failure value at once: false for the save and the two deletes, and a fresh empty ArrayList for the two queries. I thought about moving the open call inside the existing try and starting db at null, but then every finally block would need a null check before closeDatabase. I also do not know whether the inherited closeDatabase tolerates null. A separate small try around the open, with an early return, leaves the existing try and finally blocks exactly as they are. Because the catch always returns, Java still sees db as definitely assigned afterwards, so it can stay a plain local without an initialiser.

Another option was to change insert to insertOrThrow and let the existing catch handle it. Checking the returned row id is more direct. It keeps the insert call the same, and it lets me print a message that names the table and the product id. With insertOrThrow the message would be whatever the SQL layer puts in its exception. So the value from insert is kept in rowId. When it is -1, a short line goes to System.err and result stays false. Otherwise result becomes true. The doc comment on saveReadTimes has to change, because it currently says the row id is not checked.

Here is an example. Suppose saveReadTimes is called for a record whose insert the database rejects. Today insert returns -1, result is set to true, and the method returns true. After the change, rowId is -1, the method prints "ReadTimesDao: insert into readtimestable failed for product " followed by the product id, and it returns false. Now suppose getWritableDatabase throws. Today queryByProduct("123") propagates that exception to its caller. After the change, it prints the stack trace and returns an empty list. deleteByProduct("123") returns false in the same situation instead of throwing.

Nothing changes when things go well. A successful insert still returns true. A delete that matches zero rows still returns true, as the comment in deleteByProduct describes, and that comment stays accurate because opening is one more exception path that yields false. The queries keep their existing behaviour of returning rows read before a mid-loop failure. That is documented in place and is a separate decision I am not revisiting here.

The class-level description already says that errors come back as false or as an empty or partly filled list. After this change it holds for the open step too, so it needs no rewording. The comment in the query finally blocks about null-safety also stays true: cursor can still be null there, while db is now always non-null when finally runs.

A test should check that saveReadTimes returns false when the insert reports -1, for instance by inserting through a helper whose database rejects the row. It should also check that each method returns false or an empty list, rather than throwing, when the helper's getWritableDatabase throws. The existing test that asserts queryByProduct(bookId) is empty on a fresh store is unaffected, since a normal open and an empty result behave as before.

@@ -30,19 +30,30 @@
     }
 
     /**
-     * Returns true when insert returns without throwing; the row id that insert returns is not
-     * checked.
+     * Returns true only when the database opens and insert reports a row id; insert signals a
+     * failed write by returning -1 instead of throwing, so that value counts as failure too.
      */
     public synchronized boolean saveReadTimes(ReadTimes readTimes) {
         boolean result = false;
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getWritableDatabase();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
         try {
             ContentValues values = toContentValues(readTimes);
             // The nullColumnHack argument matters only for empty values, which toContentValues
             // never produces because it always puts four keys.
-            db.insert("readtimestable", "column_productid", values);
-            result = true;
+            long rowId = db.insert("readtimestable", "column_productid", values);
+            if (rowId == -1) {
+                System.err.println("ReadTimesDao: insert into readtimestable failed for product "
+                        + readTimes.getProductId());
+            } else {
+                result = true;
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         } finally {
@@ -56,7 +67,13 @@
         // reports success.
         boolean result = true;
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getWritableDatabase();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
         try {
             db.delete("readtimestable", "column_productid=? and column_userid=? ",
                     new String[] { productId, getUserId() });
@@ -75,7 +92,13 @@
     public synchronized boolean deleteByUser() {
         boolean result = true;
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getWritableDatabase();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
         try {
             db.delete("readtimestable", "column_userid=? ", new String[] { getUserId() });
         } catch (Exception e) {
@@ -90,7 +113,13 @@
 /////////////////////////////////////////////////////////////  Query ///////////////////////////////////////////////////////////////////////
     public synchronized List<ReadTimes> queryByProduct(String productId) {
         Cursor cursor = null;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getWritableDatabase();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return new ArrayList<ReadTimes>();
+        }
         List<ReadTimes> lists = new ArrayList<ReadTimes>();
         try {
             // Only three columns are projected; fromCursor reads exactly these, so a column added
@@ -119,7 +148,13 @@
      */
     public synchronized List<ReadTimes> queryAllByUser() {
         Cursor cursor = null;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getWritableDatabase();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return new ArrayList<ReadTimes>();
+        }
         List<ReadTimes> lists = new ArrayList<ReadTimes>();
         try {
             cursor = db.query("readtimestable", new String[] { "column_productid", "column_starttime", "column_endtime" },
